Supplying a new set of banners to the loop adapter after the pager is already showing one does not work. Old banner pages can stay on screen or be left behind in the pager, a shorter set can crash when an old page is removed, and an empty set always crashes. Calling setDataList again should replace the displayed pages completely, with the attached pager updating without any further call. An empty list should simply leave the pager with no pages. Banner lists are refreshed while the screen is open, so this has to be dependable.

The adapter builds all its page views up front in setDataList and keeps them in viewList. Every call assigns a brand new ArrayList to that field, so a second call discards the adapter's references to the first set of views. The pager, however, may still hold some of those first views as children. Nothing in the present lines reconciles the two, and that is the root of the problem.

The clearest symptom is in destroyItem. It ignores the object the pager passes in and removes viewList.get(position) instead. While only one set has ever been built, that is the same view, so it works. After a second setDataList it is a different view, one that may never have been attached. Removing a view that is not a child does nothing, so the old ImageView stays in the container with no one left to take it out.

Take three banners followed by one. The first call gives a length of 5, the second a length of 3. If the pager drops the old page at position 4, the present line asks a three-element list for index 4 and throws IndexOutOfBoundsException. If it drops the old page at position 1, there is no exception, but the new view at 1 is handed to removeView and the old one remains. With the removal based on the passed object, both cases detach exactly the view that was attached, whatever viewList now contains.

Correct removal is not enough, because the pager also has to learn that its pages are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even a caller that notifies after setDataList keeps the old pages within the new range. I want the adapter to answer from viewList: a view that is in the current set reports its index, anything else reports POSITION_NONE. The value of indexOf cannot be returned directly, since its -1 for a missing view is the same number as POSITION_UNCHANGED and would say precisely the wrong thing.

Returning POSITION_NONE for everything would be shorter, but it would tear down and reattach valid pages on every notification. That matters because I also want setDataList to call notifyDataSetChanged itself once the list is complete. A caller that already notifies afterwards then causes a second pass, and in that pass the attached views are found at their own positions and stay put. Notifying inside setDataList also closes the gap in which the count has changed and the pager has not been told, which ViewPager treats as an error. On an adapter that no pager observes yet, the notification has no one to reach and is harmless.

The call belongs after the loop, not beside the assignment of viewList, because the pager reacts synchronously and would otherwise read a half-built list. It touches attached views, so setDataList has to run on the main thread, which I will state in its comment. Code that creates ImageViews for display should probably be there already.

An empty refresh is the remaining case. Today the length is always data + 2, so zero banners still produce a length of 2, and the first page then reads index -1, as the existing comment concedes. There is no banner to copy to either end, so the right length is 0. The loop then builds nothing, viewList is empty, and the notification lets the pager discard what it was showing. For any non-empty list the length is unchanged: three banners still give 5 and one still gives 3.

A test should attach the adapter to a ViewPager, set three banners, then one, and check that getCount is 3 and that none of the first views is still a child. It should repeat this with two sets of equal size, where the count alone reveals nothing, and with an empty list, expecting a count of 0 and no exception. It should also check getItemPosition directly: a current view gives its index, a view from the earlier set gives POSITION_NONE. The position a pager settles on after shrinking is its own choice, so whatever drives the looping still has to be checked against that.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner images for looped scrolling. setDataList builds one ImageView per
  * banner, plus a copy of the last banner in front and a copy of the first banner at the end. The
- * pager methods then hand out and remove those prebuilt views by position. Each view's tag holds
+ * pager methods then hand out those prebuilt views by position, and remove exactly the view that
+ * was handed out. Calling setDataList again replaces the whole set and makes an attached pager
+ * drop its old pages; an empty list leaves it without pages. Each view's tag holds
  * its banner's index in dataList, so onClick maps any page, copies included, back to its banner
  * and passes it to homeFragment. setContext must be called before setDataList, and setHomeFragment
  * before any click.
@@ -76,9 +78,26 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (viewList != null) {
-			container.removeView(viewList.get(position));
-		}
+		// Remove the view that was attached, not the one now at this position: setDataList may
+		// have replaced viewList since then, possibly with a shorter one.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * 数据刷新后，告知ViewPager已展示的页面是否仍然有效
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from an earlier setDataList call are no longer in viewList, so the pager has to
+		// drop them. indexOf's -1 must not be returned as is, it equals POSITION_UNCHANGED.
+		int position = POSITION_NONE;
+		if(viewList != null) {
+			int index = viewList.indexOf(object);
+			if(index >= 0) {
+				position = index;
+			}
+		}
+		return position;
 	}
 	
 	
@@ -88,17 +107,23 @@
 	
 	/**
 	 * 设置数据源，首尾各多加一页（首页显示最后一条，尾页显示第一条）用于循环滚动
+	 * 可重复调用，再次调用会替换全部页面并刷新已绑定的ViewPager；列表为空时没有页面
+	 * 必须在主线程调用
 	 * @param dataList
 	 */
 	public void setDataList(ArrayList<BannerItem> dataList) {
 		
 		this.dataList = dataList;
 		
-		// At least one banner is required, since the first page reads index data-1. Example: 3
-		// banners give length 5 and views tagged 2, 0, 1, 2, 0.
+		// An empty list gets no pages at all, since there is no banner to copy to either end.
+		// Otherwise there are two extra pages. Example: 3 banners give length 5 and views tagged
+		// 2, 0, 1, 2, 0.
 		int data = dataList.size();
 		
-		int length = data + 2; 
+		int length = 0;
+		if(data > 0) {
+			length = data + 2;
+		}
 		
 		viewList = new ArrayList<ImageView>();
 		
@@ -174,6 +199,8 @@
 			}
 		}
 		
+		// Only now is viewList complete; an attached pager reads it again during this call.
+		notifyDataSetChanged();
 	}
 	
 	public Context getContext() {
